When nobody is logged in, every call to User.getFromDB still runs a store lookup for an empty uid, only to fall back to a default User. The method is called often, so a logged-out session should get the defaults without querying the store.

getFromDB always reads the uid from EtSetting and passes it to AppComponents.entityStore.findById, even when that uid is empty. For a logged-out session this is a wasted query. It probably returns nothing, and the code then builds a fresh User anyway. The method sits on busy paths: package list handling reads User.getFromDB().getPackageId() directly. So each logged-out call pays for a database round trip that cannot yield a real account.

isNoLogin already defines what "no uid" means: Strings.isEmpty(id), or the id being the "" literal itself. Rather than invent a second test in getFromDB, I move that exact expression into a private static helper, isEmptyUid, and have both methods call it. The two can then never disagree about whether someone is logged in. getFromDB reads EtSetting.getUid() once into a local, returns new User() straight away when the helper says the uid is empty, and otherwise queries with that same local. I prefer this to caching the loaded User. A cache would need invalidation whenever the row or the setting changes, while this shortcut only drops a lookup whose key cannot belong to a real account.

Non-empty uids behave as before, and so does isNoLogin, whose condition is unchanged. The one visible difference is this: if a row were ever stored under an empty uid, getFromDB no longer returns it while logged out and gives the defaults instead. That is the intended outcome, because such a row is not a logged-in account. The Javadoc of getFromDB and the class header comment both say the store is always consulted, so I correct them. A test should check that, with an empty stored uid, getFromDB returns a User with uid "" and pwd "000000" without touching the store. It should also check that a real uid still reaches findById.

For example, with the stored uid "", the current code calls findById("", User.class) and, when no row is stored under "", gets null and returns a default User with pwd "000000". The new code returns the same defaults with no query. With uid "1001", both versions call findById("1001", User.class) and return whatever the store holds.

@@ -2,7 +2,8 @@
  * Holds one account's profile, credentials and settings as a row of the "user" table, mapped field
  * by field through the @Table, @Id and @Property annotations with uid as the key. The static
  * helpers work from the uid kept in EtSetting: getFromDB loads the matching row through
- * AppComponents.entityStore, and isNoLogin reports whether that uid is empty. Login and manual
+ * AppComponents.entityStore, skipping the store entirely when that uid is empty, which is the
+ * same test isNoLogin reports. Login and manual
  * registration only hand off to AppComponents.appCallbacks. Instances are plain mutable beans, and
  * nothing here writes a changed object back to the store.
  */
@@ -21,12 +22,17 @@
 public class User {
 	
 	/**
-	 * Never returns null: when the store finds no row for the current uid, a fresh User with every
-	 * field at its declared default is returned instead. That fallback has uid "" rather than the
-	 * stored value, and it is not saved here.
+	 * Never returns null. When the uid kept in EtSetting is empty (the test isNoLogin applies), the
+	 * store is not queried and a fresh User is returned straight away. Otherwise, when the store
+	 * finds no row for the current uid, a fresh User with every field at its declared default is
+	 * returned instead. That fallback has uid "" rather than the stored value, and it is not saved
+	 * here.
 	 */
 	public static User getFromDB() {
-		User user = AppComponents.entityStore.findById(EtSetting.getUid(), User.class);
+		String id = EtSetting.getUid();
+		if(isEmptyUid(id))
+			return new User();
+		User user = AppComponents.entityStore.findById(id, User.class);
 		if(user == null)
 			user = new User();
 		return user;
@@ -38,12 +44,15 @@
 	 * read.
 	 */
 	public static boolean isNoLogin(final Context context) {
-			String id = EtSetting.getUid();
-			if(Strings.isEmpty(id) || "" == id) {
-				return true;
-			}
-			return false;
+			return isEmptyUid(EtSetting.getUid());
 		}
+
+	/**
+	 * Shared by getFromDB and isNoLogin so both agree on what counts as no logged-in uid.
+	 */
+	private static boolean isEmptyUid(String id) {
+		return Strings.isEmpty(id) || "" == id;
+	}
 
 	/**
 	 * Navigation is left entirely to appCallbacks. The context argument is not read.
